A message read from its table row can be altered through the setters, but the bean then cannot say which columns differ from what was read. Whoever saves it has to write every column back, which silently undoes anything another writer stored in that row in the meantime.

We want a message to report just the columns that differ from its stored row, in a form an update can take, and to be told once they have been saved. The id identifies the row and is never reported. Messages built by hand, or given a different id, report everything else. Reading rows and the existing accessors must behave as they do now.

The Cursor constructor copies fourteen columns into fields, and from then on the bean has no memory of the row. A setter such as setSpare3 overwrites its field and the earlier value is gone. So a bean that was read and then touched looks exactly like a bean that was read and left alone, and exactly like one that was assembled through the no-argument constructor.

That matters at save time. The message DAO fills a ContentValues by hand from the getters, column after column, which is right for a new message. For a row that already exists, the only safe-looking option today is the same full write, because nothing can tell the caller which subset would do. A caller that knows it touched one field can write that column itself, but then the knowledge lives in the caller and not in the object that holds the data.

Take a row with MESSAGE_STATUS 1, READ_FLAG 0 and MESSAGE_CONTENT "hi". One part of the program reads it and calls setReadFlag(1). Before it saves, another part stores MESSAGE_STATUS 2. With the present bean, a write built from all the getters sends READ_FLAG 1 and also MESSAGE_STATUS 1, so the newer status is lost. With the new behaviour the bean yields a ContentValues holding only READ_FLAG with 1, and the status column stays at 2.

The approach I settle on is to keep the column values as they were read, and to compare them with the fields when someone asks. The constructor takes this record as its last step, after SPARE3 has been read. If a column is missing, getColumnIndexOrThrow still throws at the same lookup as before, since the order of the reads does not move.

The obvious alternative is to have each setter note that its column was touched. I reject it for two reasons. It spreads the bookkeeping over thirteen setters, where one that forgets it loses data without any sign. It also records calls and not differences: setting the read flag to 1 and back to 0 would count as a change although the row already holds 0. Comparing values gets that case right and leaves nearly all setters as they are.

The record itself can be a ContentValues. One private method builds it from the fields, and the same method builds the current state at comparison time, so both sides always carry the same keys and the same boxed types. MESSAGE_FROM, MESSAGE_TO and MESSAGE_TIME are Long on both sides, and the int columns are Integer on both sides, so equals never fails merely because an Integer met a Long. I then remove from the fresh set whatever equals the recorded value. Removal also avoids having to put an untyped Object, for which ContentValues has no method.

Null needs care because the text columns may hold it. If SPARE1 was read as null and is still null, it must drop out, so the comparison handles a null recorded value explicitly. If SPARE1 was "x" and is now null, the key has to remain with a null value, because that is what tells an update to clear the column. A result that just skipped nulls would make clearing impossible.

There is a related benefit for the numeric columns. Android's getInt usually gives 0 for a NULL cell, so a NULL READ_FLAG arrives as 0. The record is taken from the fields after that step and therefore also holds 0, and the column is not reported. A full write would quietly turn that NULL into 0; the narrower one leaves the cell alone.

The id is left out on purpose. It is the key by which the caller finds the row, and the table holds it as hex text. The bean only goes from hex to bytes, through LocalStringUtils.hexToBytes. Producing the text here would mean choosing a letter case, and a wrong choice would break matching against stored rows. The code that writes the table presumably already has its own way of doing this, so that is where it should remain.

Leaving the id out raises a question about setMessageId. If someone reads a row, gives the bean a new id and wants to store it as a new message, the old record describes a different row, and an empty report would be badly wrong. So a differing id discards the record and every other column is reported. I compare with Arrays.equals, since setting an equal id must not throw the record away. The gap that remains is a caller writing into the array returned by the getter: the bean cannot notice that, and the setter would then compare the array with its own altered contents.

A bean made with the no-argument constructor has no record at all, and all thirteen non-id columns are reported. That fits the session code that receives a message and sets its id, sender, direction and text by hand: there is no stored row to differ from. Setting the id on such a bean changes nothing in this respect, as there is no record to discard.

After a successful write the caller has to be able to say so, otherwise the next report would repeat the saved columns. I add a method that takes the current fields as the new record. It has to be a separate call and cannot happen as a side effect of asking for the differences, because the write may still fail and the changes must then stay pending. A report can also be empty, and SQLiteDatabase.update rejects an empty ContentValues, so the documentation should tell callers to check its size first.

The column names now serve both reading and writing, so I move them into private constants; a typo in a second set of literals would otherwise only surface at run time. The strings themselves do not change. The cost is one extra map per bean read from a cursor. The text in it is shared with the fields, so it is mostly thirteen small entries, which seems acceptable for message lists. Two writers that change the same column still overwrite each other; that needs a transaction or a condition in the update, which is outside this bean's reach.

Tests can use a MatrixCursor with the fourteen columns and one row. They should pin down that a freshly read bean reports nothing, that setReadFlag(1) on a row holding 0 reports READ_FLAG alone, that going back to 0 empties the report, and that a text column set to null is present with a null value. Beyond that: a hand-built bean reports thirteen columns and never MESSAGE_ID, a different id brings all thirteen back while an equal one does not, and after the saved call the report is empty until the next real difference.

@@ -4,12 +4,19 @@
  * that leaves out any of the fourteen columns therefore fails with IllegalArgumentException rather
  * than producing a half-filled bean. The no-argument constructor with the setters builds a bean by
  * hand. Of all the columns, only the id is converted, from its stored hex text to bytes.
+ *
+ * A bean read from a row also remembers the values it was read with. getChangedValues compares the
+ * fields with them, so that a save can write the differing columns only and leave the others alone.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.icbc.oisc.utils.LocalStringUtils;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * A message of the message centre (balance change, schedule, special offer) as its table
@@ -19,6 +26,22 @@
  */
 public class OISCMessageBean {
 
+    // Column names of the message table, shared by reading a row and reporting its changes.
+    private static final String COLUMN_ID = "MESSAGE_ID";
+    private static final String COLUMN_FROM = "MESSAGE_FROM";
+    private static final String COLUMN_TO = "MESSAGE_TO";
+    private static final String COLUMN_DIRECTION = "MESSAGE_DIRECTION";
+    private static final String COLUMN_TYPE = "MESSAGE_TYPE";
+    private static final String COLUMN_TAG = "MESSAGE_TAG";
+    private static final String COLUMN_CONTENT = "MESSAGE_CONTENT";
+    private static final String COLUMN_ATTACHMENT = "MESSAGE_ATTACHMENT";
+    private static final String COLUMN_STATUS = "MESSAGE_STATUS";
+    private static final String COLUMN_TIME = "MESSAGE_TIME";
+    private static final String COLUMN_READ_FLAG = "READ_FLAG";
+    private static final String COLUMN_SPARE1 = "SPARE1";
+    private static final String COLUMN_SPARE2 = "SPARE2";
+    private static final String COLUMN_SPARE3 = "SPARE3";
+
     /**
      * Raw bytes in memory; the table column holds the same id as hex text.
      */
@@ -43,7 +66,15 @@
     private String spare1;
     private String spare2;
     private String spare3;
-
+    /**
+     * The columns, without the id, as the table is known to hold them; null while no stored row is
+     * known for this bean.
+     */
+    private ContentValues storedValues;
+
+    /**
+     * An empty bean with no stored row behind it, to be filled through the setters.
+     */
     public OISCMessageBean() {
     }
 
@@ -54,24 +85,26 @@
         // The cursor must be positioned on a row before this constructor runs. The id is the only
         // column that goes through a conversion; every other column is read with the getter of its
         // type.
-        messageId = LocalStringUtils.hexToBytes(cursor.getString(cursor.getColumnIndexOrThrow("MESSAGE_ID")));
-        messageFrom = cursor.getLong(cursor.getColumnIndexOrThrow("MESSAGE_FROM"));
-        messageTo = cursor.getLong(cursor.getColumnIndexOrThrow("MESSAGE_TO"));
-        messageDirection = cursor.getInt(cursor.getColumnIndexOrThrow("MESSAGE_DIRECTION"));
-        messageType = cursor.getInt(cursor.getColumnIndexOrThrow("MESSAGE_TYPE"));
-        messageTag = cursor.getInt(cursor.getColumnIndexOrThrow("MESSAGE_TAG"));
+        messageId = LocalStringUtils.hexToBytes(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        messageFrom = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FROM));
+        messageTo = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TO));
+        messageDirection = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DIRECTION));
+        messageType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        messageTag = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TAG));
         // MessageContentBean uses this text as the summary when there is no attachment, or when
         // the attachment has no summary key.
-        messageContent = cursor.getString(cursor.getColumnIndexOrThrow("MESSAGE_CONTENT"));
+        messageContent = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
         // Kept as raw text; parsing it is left to whoever reads the bean.
-        messageAttachment = cursor.getString(cursor.getColumnIndexOrThrow("MESSAGE_ATTACHMENT"));
-        messageStatus = cursor.getInt(cursor.getColumnIndexOrThrow("MESSAGE_STATUS"));
-        messageTime = cursor.getLong(cursor.getColumnIndexOrThrow("MESSAGE_TIME"));
-        readFlag = cursor.getInt(cursor.getColumnIndexOrThrow("READ_FLAG"));
+        messageAttachment = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTACHMENT));
+        messageStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        messageTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        readFlag = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READ_FLAG));
         // The three spare columns are read and stored with no meaning attached here.
-        spare1 = cursor.getString(cursor.getColumnIndexOrThrow("SPARE1"));
-        spare2 = cursor.getString(cursor.getColumnIndexOrThrow("SPARE2"));
-        spare3 = cursor.getString(cursor.getColumnIndexOrThrow("SPARE3"));
+        spare1 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPARE1));
+        spare2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPARE2));
+        spare3 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPARE3));
+        // Taken last, once every field holds what the row holds.
+        storedValues = columnValues();
     }
 
     /**
@@ -81,7 +114,13 @@
         return messageId;
     }
 
+    /**
+     * A different id stands for a different row, so every other column then counts as changed.
+     */
     public void setMessageId(byte[] messageId) {
+        if (!Arrays.equals(this.messageId, messageId)) {
+            storedValues = null;
+        }
         this.messageId = messageId;
     }
 
@@ -188,4 +227,56 @@
     public void setSpare3(String spare3) {
         this.spare3 = spare3;
     }
+
+    /**
+     * Returns the columns whose values differ from the stored row, for an update of that row. A
+     * bean with no known stored row returns all of them. MESSAGE_ID is never included, as it is
+     * the key of the row and not a value to update.
+     * The result is empty when nothing differs; check its size first, since an update does not
+     * accept empty values.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues changed = columnValues();
+        if (storedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            Object before = stored.getValue();
+            Object now = changed.get(stored.getKey());
+            // A text set to null stays in the result, so that the update clears the column.
+            if (before == null ? now == null : before.equals(now)) {
+                changed.remove(stored.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * To be called once the bean has been written to its table: the current values become the ones
+     * that getChangedValues compares with.
+     */
+    public void markStored() {
+        storedValues = columnValues();
+    }
+
+    /**
+     * Every column except the id, with the types the constructor reads them in.
+     */
+    private ContentValues columnValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FROM, messageFrom);
+        values.put(COLUMN_TO, messageTo);
+        values.put(COLUMN_DIRECTION, messageDirection);
+        values.put(COLUMN_TYPE, messageType);
+        values.put(COLUMN_TAG, messageTag);
+        values.put(COLUMN_CONTENT, messageContent);
+        values.put(COLUMN_ATTACHMENT, messageAttachment);
+        values.put(COLUMN_STATUS, messageStatus);
+        values.put(COLUMN_TIME, messageTime);
+        values.put(COLUMN_READ_FLAG, readFlag);
+        values.put(COLUMN_SPARE1, spare1);
+        values.put(COLUMN_SPARE2, spare2);
+        values.put(COLUMN_SPARE3, spare3);
+        return values;
+    }
 }
